The getters on Ad that read title, description, price, address and image ids spell out every kind of field data, although only one kind can ever supply the result. The other branches are casts that always come to nothing, and some first convert a money or address value that is then thrown away, so a mismatched field can fail inside an irrelevant conversion.

Make each getter state plainly which kind it accepts. Any other kind should count as missing and never be converted. Results for well-formed ads, and title's NullPointerException when there is no string title, must stay the same.

The derived properties of Ad all do the same small job: find one field value by semantic type, then read it as one Kotlin type. In title, description, price and address, that second step is a when over seven FieldData kinds plus null. In imageIds, the same seven kinds appear again for each item of the list. In every one of these blocks, a single branch does useful work.

The remaining branches are casts between unrelated types. In title, an IntValue goes through titleData.value as? String, and a ListValue goes through titleData.items as? String. A number or a list is never a String, so the safe cast yields null. The price and address getters do the same with Money and Address as the targets. A reader has to check each branch to find out that it contributes nothing, and the code looks as if it supports conversions that it does not support.

Two of these branches are worse than noise. When title, description or an image id item holds a MoneyValue, the code calls toMoney() first and only then casts the result to String. The AddressValue branches call toAddress() in the same way, price calls toAddress(), and address calls toMoney(). The converted object is always discarded. If a conversion rejects its input, which is plausible for domain types that probably validate themselves, the exception escapes from a getter that has no interest in money or addresses.

That contradicts the documentation of description, which promises that an unreadable description returns null instead of throwing. The promise holds today only while the unrelated conversion succeeds. I want it to hold by construction, and the simplest way is never to start a conversion whose result cannot be used.

The file already contains the pattern I need. The imageIds getter narrows its lookup with as? FieldData.ListValue directly on fieldData, and its comment says that any other kind of data then gives the same result as a missing field. I apply that shape to the other four getters: title and description narrow to StringValue, price narrows to MoneyValue, and address narrows to AddressValue. The return line then reads value, or calls the one relevant conversion, through a safe call.

For the items inside imageIds, the when becomes a single safe cast to StringValue followed by ?.value. The surrounding mapNotNull keeps its role and still drops whatever comes out as null. The fallback to emptyList() stays as well, so a missing field and a field of the wrong kind both still give an empty list.

I considered keeping the when and folding the useless branches into an else. That would also avoid the conversions, but it leaves several lines per getter to express one accepted kind. I also considered one shared generic lookup for all five getters. It would hide the lookup behind another layer, while price and address would still need their own conversion calls. The narrowing cast is short enough to stand in each getter.

There is one real cost. An exhaustive when without an else makes the compiler ask for a decision whenever a new FieldData kind appears, and the safe cast does not. Here I think that is the right trade, because the answer for a new kind is almost always that it counts as missing. If a future kind should also be readable as a title, whoever adds it has to extend the getter deliberately.

Take an ad whose title field is a StringValue holding "Bike". The present when picks the first branch and returns "Bike". With the narrowing, titleData is that StringValue, titleData?.value is "Bike", and the !! lets it through. If the title field is an IntValue holding 7 instead, the present code casts 7 to String, gets null, and the trailing !! throws a NullPointerException. The new code gets null from the cast to StringValue, and the same !! throws the same exception type.

The difference shows when the title field is a MoneyValue. Today toMoney() runs first. If it succeeds, the cast gives null and title throws a NullPointerException; if it fails, the caller sees the conversion's own exception instead. Afterwards only the NullPointerException is possible. For description, the same value gives null whether or not toMoney() would have accepted it. This is the one change in behaviour that a caller could notice, and it brings the getter in line with its documentation.

For imageIds, consider a ListValue with three items: a StringValue "a", an IntValue 7 and a StringValue "b". Both versions return "a" and "b", because the number becomes null and mapNotNull drops it. If the middle item is an AddressValue whose toAddress() throws, the present code loses the whole list to that exception. The new code skips the item and still returns the two readable ids.

I leave the !! in title as it is. It is tempting to replace it with a check that carries a message, but that would change the exception type for anyone who relies on it, and it is a separate decision. The comment that explains the !! moves next to the return line and keeps its wording. The types of the properties do not change either: title stays String, description, price and address stay nullable, and imageIds stays a List<String>.

Several comments do need to follow the code. The ones on price and address say that other kinds go through a safe cast, which no longer describes what happens to their contents, so they should say that other kinds give null. The header comment speaks of narrowing FieldData to a Kotlin type. It should state the rule that now covers every getter: one accepted kind, and anything else is missing and is never converted. The remark that each read repeats the lookup stays true, because I cache nothing.

Tests should pin down one matching and one mismatched kind for each property. For price, a MoneyValue should return the result of toMoney(), while a StringValue should give null; address needs the same pair with AddressValue. For title, a mismatched kind should still throw a NullPointerException. The most useful new case is a description or an image id item holding a MoneyValue or AddressValue whose conversion fails, if the domain types allow such a value to be built. It should give null for description, and a shorter list for imageIds, with no exception in either case.

@@ -1,9 +1,9 @@
 /*
  * Models a classified ad whose displayed properties are not stored directly but derived from a
  * list of typed field values. Construction checks the identifiers and requires at least one field
- * value. Each getter looks up one semantic field from the Base defaults and narrows its FieldData
- * to the Kotlin type it needs. Nothing is cached, so every read repeats the lookup over
- * fieldValues.
+ * value. Each getter looks up one semantic field from the Base defaults and accepts only the one
+ * FieldData kind that holds its Kotlin type; any other kind counts as missing and is never
+ * converted. Nothing is cached, so every read repeats the lookup over fieldValues.
  */
 package ru.solvavex.avito.ad.domain
 
@@ -41,19 +41,10 @@
             // An ad without a title field yields null here rather than failing at the lookup.
             val titleData = fieldValues
                 .find(DefaultSemanticTypes.Base.title)
-                ?.fieldData
-            return when (titleData) {
-                is FieldData.StringValue -> titleData.value
-                is FieldData.IntValue -> titleData.value as? String
-                is FieldData.DoubleValue -> titleData.value as? String
-                is FieldData.BoolValue -> titleData.value as? String
-                is FieldData.MoneyValue -> titleData.toMoney() as? String
-                is FieldData.AddressValue -> titleData.toAddress() as? String
-                is FieldData.ListValue -> titleData.items as? String
-                // The trailing !! turns a missing or non-string title into a NullPointerException,
-                // so reading title is safe only for ads that carry a string title field.
-                null -> null
-            }!!
+                ?.fieldData as? FieldData.StringValue
+            // The trailing !! turns a missing or non-string title into a NullPointerException,
+            // so reading title is safe only for ads that carry a string title field.
+            return titleData?.value!!
         }
 
     /**
@@ -63,59 +54,32 @@
         get() {
             val descriptionData = fieldValues
                 .find(DefaultSemanticTypes.Base.description)
-                ?.fieldData
-            return when (descriptionData) {
-                is FieldData.StringValue -> descriptionData.value
-                is FieldData.IntValue -> descriptionData.value as? String
-                is FieldData.DoubleValue -> descriptionData.value as? String
-                is FieldData.BoolValue -> descriptionData.value as? String
-                is FieldData.MoneyValue -> descriptionData.toMoney() as? String
-                is FieldData.AddressValue -> descriptionData.toAddress() as? String
-                is FieldData.ListValue -> descriptionData.items as? String
-                null -> null
-            }
+                ?.fieldData as? FieldData.StringValue
+            return descriptionData?.value
         }
 
     /**
-     * Only a MoneyValue is converted via toMoney(); every other kind of data goes through a safe
-     * cast to Money.
+     * Only a MoneyValue supplies a price, via toMoney(); a field holding any other kind of data
+     * gives null, the same as a missing field.
      */
     val price: Money?
         get() {
             val priceData = fieldValues
                 .find(DefaultSemanticTypes.Base.price)
-                ?.fieldData
-            return when (priceData) {
-                is FieldData.StringValue -> priceData.value as? Money
-                is FieldData.IntValue -> priceData.value as? Money
-                is FieldData.DoubleValue -> priceData.value as? Money
-                is FieldData.BoolValue -> priceData.value as? Money
-                is FieldData.MoneyValue -> priceData.toMoney()
-                is FieldData.AddressValue -> priceData.toAddress() as? Money
-                is FieldData.ListValue -> priceData.items as? Money
-                null -> null
-            }
+                ?.fieldData as? FieldData.MoneyValue
+            return priceData?.toMoney()
         }
 
     /**
-     * Mirrors price: only an AddressValue is converted via toAddress(), and other kinds go through
-     * a safe cast.
+     * Mirrors price: only an AddressValue supplies an address, via toAddress(), and other kinds
+     * give null.
      */
     val address: Address?
         get() {
             val addressData = fieldValues
                 .find(DefaultSemanticTypes.Base.address)
-                ?.fieldData
-            return when (addressData) {
-                is FieldData.StringValue -> addressData.value as? Address
-                is FieldData.IntValue -> addressData.value as? Address
-                is FieldData.DoubleValue -> addressData.value as? Address
-                is FieldData.BoolValue -> addressData.value as? Address
-                is FieldData.MoneyValue -> addressData.toMoney() as? Address
-                is FieldData.AddressValue -> addressData.toAddress()
-                is FieldData.ListValue -> addressData.items as? Address
-                null -> null
-            }
+                ?.fieldData as? FieldData.AddressValue
+            return addressData?.toAddress()
         }
 
     val imageIds: List<String>
@@ -127,16 +91,8 @@
                 ?.fieldData as? FieldData.ListValue
             // mapNotNull drops items that cannot be read as strings, so a list of three items with
             // one such item gives two ids.
-            return imageIdsData?.items?.mapNotNull { data ->
-                when (data) {
-                    is FieldData.StringValue -> data.value
-                    is FieldData.IntValue -> data.value as? String
-                    is FieldData.DoubleValue -> data.value as? String
-                    is FieldData.BoolValue -> data.value as? String
-                    is FieldData.MoneyValue -> data.toMoney() as? String
-                    is FieldData.AddressValue -> data.toAddress() as? String
-                    is FieldData.ListValue -> data.items as? String
-                }
-            } ?: emptyList()
+            return imageIdsData?.items
+                ?.mapNotNull { data -> (data as? FieldData.StringValue)?.value }
+                ?: emptyList()
         }
 }
